The match-deck tests check most outcomes of a choice through only one gesture. A match is tested through the like button but never through a swipe right. A pass is tested through a swipe left but never through the dislike button. Refused users and ended sessions are covered only for the buttons. No test shows that passing on someone who already liked the user creates no match, or that a passed user stays out of the deck after the app is opened again. The wanted coverage puts the button and the swipe through the same outcomes and checks the deck's contents and order after each choice.

The tests for the match screen drive the deck in two ways. Some tap `btn_like` or `btn_dislike`, and some drag the top card with `touch`, where 100 to 400 is a swipe right and 400 to 100 a swipe left. The two ways are not tested for the same results. `likeGivenBeforeIsAMatch` checks a mutual like only through the button, including that a second tap while the card flies off is ignored. `swipesLikeAndDislikeThenEmptyDeckFetchedAgain` checks a pass only through a swipe left on Ben. `refusalShowsMessageEndedSessionGoesToLogin` checks the deleted-user toast and the ended session only through the buttons. The app most likely routes the gestures through different code before they reach the same server call, so a fault in one path would go unnoticed.

There is also a gap in what a pass means. Only the swipe test has the user pass on someone who already liked them, Ben, and it does not check that no match results. That is exactly the case where a pass must not turn into a match. The server already marks such a card with `view_like` visible, and the code could easily confuse the two. Nothing checks either that a passed user is gone for good, so that a fresh fetch after restarting does not bring them back.

The file gives me what I need to observe outcomes. `Matches.getCount()` is not a count of mutual matches, as its name might suggest. `homeFillsDeckPlaysHeartThenMatch` waits for it to reach 1 with only Tom in the pool. `likeGivenBeforeIsAMatch` expects 1 after two like taps on a deck of Tom and Ben. So it is probably the number of cards left in the local deck, and I use it that way. The server side is reachable through `AppHost.call`. `shown` tells me whether a user still appears to another. `getProfileMatches` returns the mutual matches under `users`, as the existing Clara check on Tom's side shows.

I want a compact way to check the whole deck rather than only the top card. `topCard` takes the last child of `swipeable_cards_container`. I add a helper that walks the same children from last to first and collects each card's `tv_first_name`, giving the names top card first. With Tom and Ben that gives the list Tom then Ben. Comparing against `Arrays.asList` shows both which cards are left and their order, which the single-card checks cannot. The import section needs `java.util.ArrayList`, `Arrays` and `List` for this.

For the match side, I add a second helper that returns how many matches a user has on the server. It reads `users` with `optJSONArray` and counts null as zero. A user with no matches may well get a reply without that key, and the existing `getJSONArray` call would throw instead of saying zero. The helper reads only; it changes no request, so nothing the server relies on moves.

I sharpen the existing tests where the deck is known. In the first test, Clara's deck holds Tom alone, so the names must be exactly Tom. In the swipe test, the deck must be Tom then Ben before the first swipe. After the swipe right on Tom, once the server shows the like, the deck count must be 1, the names just Ben, and Tom must have no match, because Tom never liked Clara. In `likeGivenBeforeIsAMatch`, Clara must have exactly one match once the It's-a-match screen is up, the mirror of the check already made on Tom's side. After "keep playing" the whole deck must be Ben, not merely its top card. I keep every existing assertion and only add next to them.

For the gestures, I add a swipe right on a user who liked Clara first. It must lead to `ItsMatchActivity` with the same detail text the button produces, give Clara one match, and return to a deck of Ben after "keep playing". Then I add a swipe left on that same liker. After `passTime(100)` and a wait until Clara no longer sees Tom, the deck count is 1 and the names are Ben. Tom has no match, and no activity has been started, checked with the same `peekNextStartedActivity` null check the file already uses.

The emptied deck is currently tested only through a swipe left. I add the like button on the last card. Tom is the only user. After the tap, the test waits until Tom's view of Clara carries `like_me` 1, lets the card fly for 100 ms, and expects the deck count 0 and then `NoUsersActivity`. This relies on the same refetch the swipe test relies on. Since the server has nobody else to offer, the answer is empty and the no-users screen follows.

The dislike button gets its own test shaped like the like-button one. Tom likes Clara, so the top card shows the mark. Clara taps dislike twice in a row, and right after the taps the deck count must be 1, just as the like test expects 1. The test then waits for Tom to drop out of Clara's feed and lets the card fly. After that, no activity is started, the deck is Ben, Clara still sees Ben (so the second tap did not pass on him), and neither side has a match. Checking both sides matters because the server may record a match under one user only.

The restart case passes on Tom with the button, waits for the server to drop him, finishes the match screen and goes through `toMatch` a second time. The fresh deck must be Ben alone. `toMatch` relaunches and expects Home then Match, as it does when first called, so it should serve a second round in the same test. This probably still holds once the first screens have finished, which the test itself will show.

For refusals and sessions, I repeat the two button scenarios with swipes. A swipe right on a deleted Tom must produce the same toast text and start no activity. A swipe left after the user has logged out on the server must lead to `LoginActivity` with the session-ended toast. These are the same strings the button test expects, so the gestures are held to the same messages.

For timing I follow what the file already does. I use `passTime(100)` for the card animation, and `AppHost.waitFor` for anything that needs the server. I add no `Thread.sleep` loops, because none of the new cases need the main thread held still while the server answers. That situation exists only in the refetch of the original swipe test. Lambdas capture only the effectively final `String[]` handles, as the one in the swipe test does.

Nothing shared with other test files changes. `CLARA`, `PICS`, `toMatch`, `topCard`, `touch` and `passTime` keep their signatures. The two helpers are new static methods on the same class, so the calls from the chat and profile tests compile and behave as before. The javadoc on the swipe test still describes it correctly, since its flow is untouched and only gains checks. Each new test has a one-line description in the same style.

@@ -31,6 +31,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +73,21 @@
 	static View topCard(Activity match) {
 		ViewGroup cards = match.findViewById(R.id.swipeable_cards_container);
 		return cards.getChildAt(cards.getChildCount() - 1);
+	}
+
+	/** First names on the cards of the deck, top card first. */
+	static List<String> names(Activity match) {
+		ViewGroup cards = match.findViewById(R.id.swipeable_cards_container);
+		List<String> names = new ArrayList<>();
+		for (int i = cards.getChildCount() - 1; i >= 0; i--)
+			names.add(text(cards.getChildAt(i), R.id.tv_first_name));
+		return names;
+	}
+
+	/** How many matches the server holds for the user. */
+	static int matchCount(String[] user) {
+		JSONArray users = AppHost.call(user, "getProfileMatches").optJSONArray("users");
+		return users == null ? 0 : users.length();
 	}
 
 	static String text(View view, int id) {
@@ -104,6 +122,7 @@
 		Activity match = AppHost.next();
 		assertTrue(match instanceof MatchActivity);
 		View card = topCard(match);
+		assertEquals(Arrays.asList("Tom"), names(match));
 		assertEquals("Tom", text(card, R.id.tv_first_name));
 		assertEquals("" + Period.between(LocalDate.of(1990, 5, 1), LocalDate.now()).getYears(), text(card, R.id.tv_age));
 		assertEquals("Just Ago", text(card, R.id.tv_ago));
@@ -122,9 +141,13 @@
 		AppHost.call(ben, "updateLocation", "ent_curr_lat", "51.5008", "ent_curr_long", "-0.1246");
 		AppHost.call(ben, "inviteAction", "ent_invite_id", shown(ben, "Clara").getString("entId"), "ent_action", "1");
 		Activity match = toMatch();
+		assertEquals(Arrays.asList("Tom", "Ben"), names(match));
 		touch(topCard(match), 100, 400);
 		passTime(100);
 		AppHost.waitFor(() -> shown(tom, "Clara").optInt("like_me") == 1);
+		assertEquals(1, Matches.getCount());
+		assertEquals(Arrays.asList("Ben"), names(match));
+		assertEquals(0, matchCount(tom));
 		View card = topCard(match);
 		assertEquals("Ben", text(card, R.id.tv_first_name));
 		assertEquals("11.11m", text(card, R.id.tv_distance));
@@ -136,6 +159,54 @@
 		assertTrue(AppHost.next() instanceof NoUsersActivity);
 	}
 
+	/** A swipe right on a user who liked first is a match, as the like button is. */
+	@Test
+	public void swipeRightOnLikerIsAMatch() throws JSONException {
+		String[] tom = AppHost.user("200", "Tom", 1, 2);
+		AppHost.user("300", "Ben", 1, 2);
+		String[] clara = AppHost.signedIn();
+		AppHost.call(tom, "inviteAction", "ent_invite_id", shown(tom, "Clara").getString("entId"), "ent_action", "1");
+		Activity match = toMatch();
+		touch(topCard(match), 100, 400);
+		passTime(100);
+		Activity its = AppHost.next();
+		assertTrue(its instanceof ItsMatchActivity);
+		assertEquals("You and Tom have liked each other", text(its.getWindow().getDecorView(), R.id.tv_detail));
+		assertEquals(1, matchCount(clara));
+		its.findViewById(R.id.btn_keep_playing).performClick();
+		assertEquals(Arrays.asList("Ben"), names(AppHost.current()));
+	}
+
+	/** A swipe left on a user who liked first passes on them and makes no match. */
+	@Test
+	public void swipeLeftOnLikerIsNoMatch() throws JSONException {
+		String[] tom = AppHost.user("200", "Tom", 1, 2);
+		AppHost.user("300", "Ben", 1, 2);
+		String[] clara = AppHost.signedIn();
+		AppHost.call(tom, "inviteAction", "ent_invite_id", shown(tom, "Clara").getString("entId"), "ent_action", "1");
+		Activity match = toMatch();
+		touch(topCard(match), 400, 100);
+		passTime(100);
+		AppHost.waitFor(() -> shown(clara, "Tom") == null);
+		assertEquals(1, Matches.getCount());
+		assertEquals(Arrays.asList("Ben"), names(match));
+		assertEquals(0, matchCount(tom));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/** A deck emptied by the like button is fetched again as one emptied by a swipe. */
+	@Test
+	public void likeButtonOnLastCardFetchesAgain() {
+		String[] tom = AppHost.user("200", "Tom", 1, 2);
+		AppHost.signedIn();
+		Activity match = toMatch();
+		match.findViewById(R.id.btn_like).performClick();
+		AppHost.waitFor(() -> shown(tom, "Clara").optInt("like_me") == 1);
+		passTime(100);
+		assertEquals(0, Matches.getCount());
+		assertTrue(AppHost.next() instanceof NoUsersActivity);
+	}
+
 	/** A second tap while the liked card flies off is not taken for the next card. */
 	@Test
 	public void likeGivenBeforeIsAMatch() throws JSONException {
@@ -155,6 +226,7 @@
 		assertEquals(PICS + CLARA + ".png", ((NetworkImageView) its.findViewById(R.id.iv_me)).getImageURL());
 		assertEquals(PICS + "200.png", ((NetworkImageView) its.findViewById(R.id.iv_other)).getImageURL());
 		assertEquals("Clara", AppHost.call(tom, "getProfileMatches").getJSONArray("users").getJSONObject(0).getString("fName"));
+		assertEquals(1, matchCount(clara));
 
 		its.findViewById(R.id.btn_send_message).performClick();
 		DialogFragment alert = AppHost.waitFor(() -> (DialogFragment) ((ItsMatchActivity) its)
@@ -172,7 +244,44 @@
 		Activity back = AppHost.current();
 		assertTrue(back instanceof MatchActivity);
 		assertEquals("Ben", text(topCard(back), R.id.tv_first_name));
+		assertEquals(Arrays.asList("Ben"), names(back));
 		assertNotNull(shown(clara, "Ben"));
+	}
+
+	/** The dislike button passes on a user who liked first; a second tap while the card flies off is not taken for the next card. */
+	@Test
+	public void dislikeButtonPassesWithoutMatch() throws JSONException {
+		String[] tom = AppHost.user("200", "Tom", 1, 2);
+		AppHost.user("300", "Ben", 1, 2);
+		String[] clara = AppHost.signedIn();
+		AppHost.call(tom, "inviteAction", "ent_invite_id", shown(tom, "Clara").getString("entId"), "ent_action", "1");
+		Activity match = toMatch();
+		assertEquals(View.VISIBLE, topCard(match).findViewById(R.id.view_like).getVisibility());
+		match.findViewById(R.id.btn_dislike).performClick();
+		match.findViewById(R.id.btn_dislike).performClick();
+		assertEquals(1, Matches.getCount());
+		AppHost.waitFor(() -> shown(clara, "Tom") == null);
+		passTime(100);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals(Arrays.asList("Ben"), names(match));
+		assertNotNull(shown(clara, "Ben"));
+		assertEquals(0, matchCount(clara));
+		assertEquals(0, matchCount(tom));
+	}
+
+	/** A user passed on stays out of the deck when the app is opened again. */
+	@Test
+	public void passedUserStaysGoneAfterRestart() {
+		AppHost.user("200", "Tom", 1, 2);
+		AppHost.user("300", "Ben", 1, 2);
+		String[] clara = AppHost.signedIn();
+		Activity match = toMatch();
+		match.findViewById(R.id.btn_dislike).performClick();
+		AppHost.waitFor(() -> shown(clara, "Tom") == null);
+		passTime(100);
+		match.finish();
+		Activity again = toMatch();
+		assertEquals(Arrays.asList("Ben"), names(again));
 	}
 
 	@Test
@@ -239,4 +348,31 @@
 		assertTrue(AppHost.next() instanceof LoginActivity);
 		assertEquals("Your session has ended. Please log in again.", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A swipe right on a user gone meanwhile shows the same message as the like button. */
+	@Test
+	public void refusalOnSwipeShowsMessage() {
+		String[] tom = AppHost.user("200", "Tom", 1, 2);
+		AppHost.user("300", "Ben", 1, 2);
+		AppHost.signedIn();
+		Activity match = toMatch();
+		AppHost.call(tom, "deleteAccount");
+		touch(topCard(match), 100, 400);
+		passTime(100);
+		AppHost.waitFor(() -> "This user is no longer on VeggieLove.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/** A swipe left after the session ended goes to login, as the dislike button does. */
+	@Test
+	public void swipeAfterSessionEndGoesToLogin() {
+		AppHost.user("200", "Tom", 1, 2);
+		String[] clara = AppHost.signedIn();
+		Activity match = toMatch();
+		AppHost.call(clara, "logout");
+		touch(topCard(match), 400, 100);
+		passTime(100);
+		assertTrue(AppHost.next() instanceof LoginActivity);
+		assertEquals("Your session has ended. Please log in again.", ShadowToast.getTextOfLatestToast());
+	}
 }
